Flavor lookup only works when an object's runtime class is exactly the parameter class a resolver chain was registered for. An object whose class extends a registered class, or implements a registered interface, gets no flavor at all. Resolver authors then have to register a chain for every concrete class, and new subclasses silently lose their flavor. Lookup should fall back along the class hierarchy: the exact class first, then the nearest registered superclass, then registered interfaces. `java.lang.Object`, if registered, should act only as a last-resort catch-all. Objects whose exact class is registered must keep getting the result they get today.

Today `getFlavor` takes `object.getClass().getName()` and looks it up in `_flavorResolverByParameter`, which holds only root nodes keyed by parameter class name. The comment next to that lookup says it plainly: an object of a subclass of a registered parameter class finds no chain and gets null. The same holds for a class that implements an interface registered as a parameter class. Registrations are declared per parameter class in extension metadata. A resolver written for an abstract base type or an interface is therefore useless unless every concrete class gets its own entry. Each of those entries is a separate root, so they cannot even share one chain.

What I want is a hierarchy-aware lookup. The chain walk itself stays as it is: the parent resolver first, then the child, each given the previous flavor. Only the choice of the root node changes.

I'll put the root selection into a private helper, `findRootNode`, that takes the runtime class. It works in three stages. First it walks the superclass chain from the class itself upwards and returns the first class that has a registered root, stopping before `java.lang.Object`. If nothing is found there, it searches the interfaces breadth first. It seeds a queue with the directly declared interfaces of the class and of each of its superclasses, nearest class first and in declaration order. It checks each interface and enqueues that interface's own superinterfaces, with a visited set so shared superinterfaces are not looked at twice. Last of all it tries `java.lang.Object` by name.

Why superclasses before interfaces? A superclass is a more specific statement about the object than an interface it happens to implement, and the superclass chain is a single line with an obvious "nearest" order. Interfaces form a graph. Breadth first in declaration order is the most predictable rule I can give there, and it is deterministic because `Class.getInterfaces()` returns interfaces in declaration order.

Why is `Object` special? If I included it in the superclass walk, a registered `java.lang.Object` root would be found before any interface. It would then shadow every interface-based registration, which is clearly not what anyone registering for an interface expects. Checked last, it becomes a catch-all that applies only when nothing more specific matched.

I considered a different route: register each root under its parameter class and also under every subtype. That is impossible at load time. `loadFlavorResolvers` only has `MetaClass` objects from the extension metadata and does not know the subtypes that will show up at drop time. Resolving the parameter classes eagerly would also defeat the lazy class loading that `LazyClassAdapter` and `MetaClass` exist for. The lookup side is the right place, because the runtime class is already loaded there.

Compatibility for exact matches comes for free. The first iteration of the superclass walk is the runtime class itself, and a hit returns the same root the old `get(className)` returned. The resolver calls that follow do not change. The one special case is an object whose class is exactly `Object`. The superclass loop stops before `Object`, so it never checks it, and `Object` has no interfaces. The final lookup by the name `java.lang.Object` then returns the same node as before. The drop handler, which builds the manager from its list of hash structures and calls `getFlavor(o)`, keeps compiling unchanged. For objects whose exact class is registered it gets the same flavor. For objects that used to get null it now gets the flavor of their nearest registered ancestor, which is the point of the task.

Two examples. Suppose a root is registered for a class `Shape`, and `Circle extends Shape` has no entry. Today `getFlavor(new Circle())` looks up "Circle", gets null, skips the loop and returns null. With the new lookup, the superclass walk finds no root for `Circle` but one for `Shape`, so the `Shape` chain runs and its flavor is returned. Second, suppose only `java.util.List` is registered and the object is an `ArrayList`. Today that is null. Now the superclass walk checks `ArrayList`, `AbstractList` and `AbstractCollection` and finds nothing. The interface stage then starts with `ArrayList`'s declared interfaces, `List`, `RandomAccess`, `Cloneable` and `Serializable`, and hits `List` first.

There are edge cases to consider. If a class implements two unrelated registered interfaces, the one declared first on the nearest class wins, and the other is ignored. That is a fixed, documented order rather than hash-map luck. An interface registered both directly and through a superinterface is visited once. A superclass beyond the nearest registered one is never reached, because the search returns on the first hit. There is no merging of chains. A found root's chain runs exactly as before, including the behaviour on instantiation failure, where the walk stops and returns whatever flavor has been built so far.

The loading side needs nothing new. Roots are still unique per parameter class name and extending entries are still linked as single children. The helper reads only `_flavorResolverByParameter`, so no new state is needed and nothing about the metadata format changes.

Comments have to follow the behaviour. The header comment says `getFlavor` starts at the root for the object's exact runtime class. The comment above the lookup says subclasses get null. Both become false and need rewording. The `className` local in `getFlavor` disappears, because the helper does its own name lookups. I need `ArrayDeque`, `Deque` and `HashSet` imports for the interface search; `Set` is already imported.

A test should pin down several things. An exact class match still returns its own chain's result. A subclass of a registered class gets that class's flavor. A subclass of two registered classes in one line gets the nearer one. An implementation of a registered interface gets the interface's flavor. A registered superclass beats a registered interface. A registered `java.lang.Object` is used only when neither a superclass nor an interface matched. An unregistered class with nothing registered anywhere in its hierarchy still gets null.

@@ -3,12 +3,16 @@
  * name and uses it to compute a Flavor for an object. Loading reads each entry's id, resolver
  * class, parameter class and optional extends id, registers entries without extends as roots under
  * their parameter class, then links each extending entry as the single child of its parent.
- * getFlavor starts at the root for the object's exact runtime class and calls each resolver down
- * the chain, passing along the previous resolver's result.
+ * getFlavor starts at the root for the object's runtime class or, failing that, for the nearest
+ * superclass, then the first implemented interface, that has one (java.lang.Object is tried last),
+ * and calls each resolver down the chain, passing along the previous resolver's result.
  */
 package oracle.modeler.datatransfer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,10 +42,9 @@
 
     public Flavor getFlavor(Object object) {
         Class<?> objectClass = object.getClass();
-        String className = objectClass.getName();
-        // Lookup uses the exact runtime class name, so an object of a subclass of a registered
-        // parameter class finds no chain and gets null.
-        FlavorResolverNode node = _flavorResolverByParameter.get(className);
+        // The exact runtime class wins; otherwise the nearest registered superclass or interface
+        // supplies the chain, so subclasses of a registered parameter class share its resolvers.
+        FlavorResolverNode node = findRootNode(objectClass);
         FlavorResolver resolver = null;
         Flavor flavor = null;
 
@@ -63,6 +66,46 @@
         }
 
         return flavor;
+    }
+
+    /**
+     * Finds the root node for the given class. The class itself and its superclasses are tried
+     * first, nearest first, stopping before java.lang.Object. Then the interfaces they implement
+     * are searched breadth first in declaration order, including superinterfaces. java.lang.Object
+     * is tried last so that a root registered for it only acts as a catch-all. Returns null when
+     * nothing in the hierarchy has a registered chain.
+     */
+    private FlavorResolverNode findRootNode(Class<?> objectClass) {
+        for (Class<?> c = objectClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            FlavorResolverNode node = _flavorResolverByParameter.get(c.getName());
+            if (node != null) {
+                return node;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = objectClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            FlavorResolverNode node = _flavorResolverByParameter.get(iface.getName());
+            if (node != null) {
+                return node;
+            }
+            for (Class<?> superIface : iface.getInterfaces()) {
+                pending.add(superIface);
+            }
+        }
+
+        return _flavorResolverByParameter.get(Object.class.getName());
     }
 
     /**
